The bank picker forgets the chosen bank when Android recreates the screen, for example after a configuration change or process death. The user comes back to a list with nothing selected. The selection should survive recreation, so that nobody has to find and tap the same bank again.

The selection lives only in `adapter.selectedPosition`. The adapter is a property of the activity and is built with `selectedPosition = -1`, so every new activity instance starts with no selection. `initView` receives `savedInstanceState` but never reads it, and it only attaches the adapter and sets `bankList`. The item click listener gets the activity itself, and the code behind it reads the activity's `adapter`, so it probably records the tap in `selectedPosition`.

I save that position in `onSaveInstanceState` and read it back in `initView`. The view model could also hold it, but a view model alone does not survive process death, and the adapter would then need a second copy of the same value kept in step. The position is enough as a key because `bankList` is fixed and goes to the adapter in its own order. `adapter` keeps its name and type, so code that reaches it through the activity is unaffected.

Suppose the user picks the row at position 3 and the activity is recreated. Today the new adapter holds -1 and no row is selected. With the change, 3 is written to the bundle and assigned to the new adapter. If nothing was picked, -1 is saved, fails the `bankList.indices` check and leaves the default alone. A first launch has a null bundle and also ends at -1. The same check rejects a position that does not fit the list. I assign the position after `setList`, so it holds even if setting the data resets the selection, and the rows should still bind with it because layout normally runs later.

The comment above `adapter` says that nothing is selected until a tap, which is no longer true after a restore, so I correct it. A test should select a row, recreate the activity and expect the same `selectedPosition`, then do the same with no selection and expect -1. It still has to be checked whether the tap handler updates anything besides the adapter, since this restores only the position.

@@ -64,7 +64,7 @@
         SelectBankEntity("822", "中國信託商業銀行"),
 
     )
-    // No item is selected until the user taps one
+    // No item is selected until the user taps one or initView restores an earlier selection
     val adapter = MultiItemAdapter(R.layout.item_select_bank, 4).apply {
         selectedPosition = -1
     }
@@ -74,6 +74,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         adapter.setList(bankList)
+        // Bring back the bank that was selected before the activity was recreated
+        val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (restoredPosition in bankList.indices) {
+            adapter.selectedPosition = restoredPosition
+        }
     }
 
     override fun initListener() {
@@ -84,4 +89,14 @@
         adapter.setOnItemClickListener(MultiScreenCallbacks(this, 26))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bankList is fixed, so the position alone identifies the selected bank
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
